Looking up a palette id by color depends on the entry's name being a number. The list and its items are open to every caller, so one matching item with a plain-text name makes the lookup throw, and one renamed to another number returns the wrong id. The lookup should answer with the id the entry itself carries, whatever it is called. Items that have only a numeric name should still resolve, and a matching item with no usable id should be passed over, giving -1 if nothing else matches. The "no color" item should also carry -1 as its id, not just as its name.

The palette stores every id twice. createColor puts the number into resId and the same number, as text, into name. When findResIdByColor needs the id back, it ignores the integer field and runs Integer.parseInt on getName(). For a freshly built palette the two always agree, so the detour is invisible.

It stops being invisible once anybody touches an item. The colors list is public and mutable, and ColorItem has a setName that any holder of an item can call. One view in the program copies the whole shared list into its own, and such a copy holds the same ColorItem objects, so a rename made through the copy is a rename in the shared palette too.

There are two ways this goes wrong. If the matching item has a name that is not an integer, parseInt throws NumberFormatException out of what looks like a harmless query. If the name is an integer but no longer the right one, nothing throws and the caller simply receives a wrong id. The second is worse in practice, because it can be stored or acted on before anybody notices.

Take 0xFF1673FF, whose entry is created with id 5 and name "5". Today the lookup returns 5. Rename that entry to "Blue" and the same call throws; rename it to "7" and the call returns 7. With the id taken from resId, all three situations return 5, because a rename does not touch that field.

The root cause is that a label is used as the source of an identifier, so I want the identifier to come from resId. The method is even called findResIdByColor, which makes resId the answer a reader expects. Catching the exception and leaving the parse as the main route would cure only the loud failure and keep the silent one, so I reject that.

Simply returning item.resId is not quite enough either. Since callers can add items, there may be code that builds a ColorItem with a color and a numeric name and never assigns resId. Today such an item is found by its name. Returning the raw field would turn that answer into 0, presumably the field's default, and I do not want to trade one wrong id for another.

So the small helper idOf has an order of preference. A resId other than 0 wins. When resId is 0, the item is treated as never having been given an id, and the name is parsed as before. An added item with resId 0 and name "70" therefore still yields 70. Zero is safe as the unset mark because palette ids start at 1, and I record that beside the constant so nobody later hands out 0 as a real id.

If the name does not parse, the helper returns -1, the value the lookup already uses for an unknown color. Integer.parseInt throws NumberFormatException for a null string as well as for ordinary text, so one catch covers an item with no name and an item called "Sky". I keep the catch inside the helper so that the scan itself stays plain.

In the scan, a matching item without a usable id should not end the search. If somebody adds an unnamed item with the same color ahead of a proper entry, stopping there would report -1 although the palette does know the color. Passing over it and going on gives the proper entry its chance. Where two items of the same color both have ids, the first still wins, as it does now. An item whose id is itself -1 is passed over in the same way, which only matters if a later item of that color has a real id.

One result differs on purpose. If an added item has a non-zero resId and a numeric name that disagree, the present code returns the name's number and the new code returns resId. That is the point of the work, but any code that adds items and uses resId for something other than the palette id would notice, so such places still have to be checked.

The "no color" item has a milder form of the same fault: createNoneItem sets the name to "-1" and never sets resId, so its id exists only as text. I give it resId -1 and derive the name from the same constant. Its color stays 0 and its name stays "-1", so the text page view, which only reads the color from it, gets the same value. Code that reads resId from this item will now see -1, which is the second difference a caller could observe.

I considered making the list unmodifiable, or handing out copies of the items, so that names could never drift. That would break any caller that adds to the palette, and an unmodifiable list would still contain items that can be renamed. I also considered dropping the name argument of createColor, but the names it receives are not wrong; only the use of them as the source of the id is. Neither step is needed for a correct lookup.

Several comments describe the old arrangement and would become false. The class comment needs to say where the id comes from, the note on createColor says the id is read back from name, and the one on createNoneItem says resId is never set. The comment on colors is still true, but it is the natural spot to tell callers what an added item needs in order to be found.

Tests should pin the rename cases first: on a separately built palette, rename the entry for 0xFF1673FF to plain text and then to "7", and expect 5 both times. Next come an added item with only a numeric name, an added item with neither id nor numeric name expecting -1, and that same kind of item placed ahead of a real entry of its color expecting the real id. Finally, the "no color" item should have color 0, name "-1" and resId -1, and looking up 0 should still give -1. Using a fresh palette rather than the shared one keeps these renames from leaking into other tests.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed palette of opaque ARGB colors, each a ColorItem whose name is its numeric id as
  * text, and offers a lazily created shared instance. The constructor fills the list once. Lookups
- * scan that list in insertion order. Static helpers test single items for pure black or full
- * transparency, and createNoneItem builds a stand-alone "no color" entry that the list never
- * contains.
+ * scan that list in insertion order and answer with the id an item holds in resId; the name is
+ * consulted only for items that have no resId. Static helpers test single items for pure black or
+ * full transparency, and createNoneItem builds a stand-alone "no color" entry, with id -1, that
+ * the list never contains.
  */
 package app.colorpalette;
 
@@ -14,12 +15,24 @@
 
 public class ColorPalette {
     /**
+     * Id reported for a color the palette cannot identify, and also the id of the "no color" item.
+     */
+    private static final int NO_COLOR_ID = -1;
+    /**
+     * Value of resId on an item that was never given an id. Palette ids start at 1, so this value
+     * cannot be mistaken for one of them; do not hand it out as a real id.
+     */
+    private static final int UNSET_RES_ID = 0;
+    /**
      * Shared instance, created on the first getInstance call and reused after that.
      */
     private static ColorPalette instance;
     /**
      * Public and final, but the list itself stays mutable, so callers can add to or reorder the
      * palette every other user sees.
+     * <p>
+     * An added item should carry its id in resId. One that only has a numeric name is still found
+     * through that name, and one that has neither is passed over by findResIdByColor.
      */
     public final List<ColorItem> colors;
 
@@ -33,8 +46,9 @@
     }
 
     /**
-     * The same id goes into resId and, as a string, into name; findResIdByColor later reads the id
-     * back from name, not resId.
+     * The same id goes into resId and, as a string, into name. Of the two, resId is the one that
+     * counts: findResIdByColor reads the id back from there, so an entry can be renamed later
+     * without losing its id.
      */
     private ColorItem createColor(int resId, String name, int color) {
         ColorItem item = new ColorItem();
@@ -42,6 +56,23 @@
         item.setName(name);
         item.setColor(color);
         return item;
+    }
+
+    /**
+     * Id of a single item. resId wins whenever it is set, even if the name is a different number.
+     * Only an item without a resId falls back to its name, which keeps items working that callers
+     * added with nothing but a numeric name. Returns -1 if neither gives an id.
+     */
+    private static int idOf(ColorItem item) {
+        if (item.resId != UNSET_RES_ID) {
+            return item.resId;
+        }
+        try {
+            return Integer.parseInt(item.getName());
+        } catch (NumberFormatException e) {
+            // Covers a missing name as well as one that is plain text.
+            return NO_COLOR_ID;
+        }
     }
 
     /**
@@ -153,30 +184,35 @@
     }
 
     /**
-     * Linear scan that returns the first matching entry's name as an int, or -1 if nothing
-     * matches; for example, 0xFF1673FF finds the entry named "5" and returns 5. Passing 0 also
-     * returns -1, because no palette color is zero.
+     * Linear scan that returns the id of the first matching entry that has one, or -1 if there is
+     * none; for example, 0xFF1673FF finds the entry with resId 5 and returns 5, whatever name that
+     * entry has by then. Passing 0 also returns -1, because no palette color is zero.
      */
     public int findResIdByColor(int color) {
         for (int i = 0; i < colors.size(); i++) {
             ColorItem item = colors.get(i);
-            if (color == item.getColor()) {
-                // Throws NumberFormatException if a caller has added an item whose name is not an
-                // integer.
-                return Integer.parseInt(item.getName());
+            if (color != item.getColor()) {
+                continue;
             }
-        }
-        return -1;
-    }
-
-    /**
-     * Color 0 makes isTransparent true, and name "-1" equals the value findResIdByColor returns
-     * for an unknown color; resId is never set here.
+            int id = idOf(item);
+            // A caller may have added an item without any id; a later entry of the same color can
+            // still answer, so keep looking.
+            if (id != NO_COLOR_ID) {
+                return id;
+            }
+        }
+        return NO_COLOR_ID;
+    }
+
+    /**
+     * Color 0 makes isTransparent true. Both resId and name hold -1, the value findResIdByColor
+     * returns for an unknown color.
      */
     public ColorItem createNoneItem(){
         ColorItem colorItem=new ColorItem();
+        colorItem.resId = NO_COLOR_ID;
         colorItem.setColor(0x0);
-        colorItem.setName("-1");
+        colorItem.setName(String.valueOf(NO_COLOR_ID));
         return colorItem;
     }
 }
